The VAS landing screen always puts its two-item navigation bar along the bottom, whatever the size of the window. On a phone in landscape the bar takes height that is already scarce, and on a tablet two items are stretched across the whole width. When the window is 600 dp wide or more, the same two items, Activate and Manage, should appear in a navigation rail at the side, and the bottom bar should be gone. Narrower windows must look as they do now. Selection, tapping and disabled swiping should work the same in both layouts.

The Scaffold has one layout for every window. Its bottomBar slot calls VasBottomAppBar unconditionally, and its content is a HorizontalPager that takes innerPadding and then fills what is left. Nothing in these lines looks at the size of the window, so a portrait phone, a landscape phone and a tablet all get the same arrangement.

That arrangement suits a portrait phone and little else. A Material navigation bar is 80 dp high by default. In a landscape window of 891 by 411 dp, the bar takes 80 of the 411 dp, and the top bar and the system bars take more. The pages lose height exactly where height is short, while there is plenty of width to spare. On a tablet the height matters less, but two items spread over the full width sit far apart and are awkward to reach.

The usual Material answer is a navigation rail, which is the vertical counterpart of the navigation bar and is also about 80 dp thick. It comes from material3, the library that already supplies the Scaffold, so no new dependency is needed. For the threshold I take 600 dp, the width at which Material stops calling a window compact. I keep it in a named constant, RAIL_MIN_WIDTH_DP, so that the number is explained once.

To read the width I use LocalConfiguration.current.screenWidthDp. In split screen this value follows the space given to the app and not the physical display, so a narrow pane on a tablet keeps the bottom bar. BoxWithConstraints around the Scaffold would also work, but it composes its content during layout, which is a heavy tool for a single yes-or-no decision. The configuration value is available directly in composition, and a change to it triggers recomposition.

The main risk in a two-layout screen is that the layouts drift apart. The item list is currently a local value built next to the bottom bar's loop, and the comment below it says that an item's index is its position in that list. If the rail had its own copy, someone could reorder one list and forget the other, and a tap on Manage would then open the wrong page in one layout only. I therefore move the list into a private composable, vasNavItems, and let both components read it. It has to be a composable because the labels come from stringResource.

The tap handler has the same problem. Today it is written inline as the onSelectedBottomItem argument, where it launches VasLandingScreenVasLandingScreenClosure3x1x1x1 with horizontalState and the new index in the remembered scope. I lift it into a local onSelectedItem value and pass that value to whichever component is on screen. What a tap starts is then the same in both layouts by construction, and VasBottomAppBar keeps its signature, so any other caller is unaffected.

The new VasNavigationRail follows the contract of the bottom bar: it receives the selected index, reports taps and holds no state. It uses the same icon and label classes as the bottom bar's items, with robi_red_500 for the selected item, getSubTextColor for the rest and vas_bottom_bar_indicator for the indicator. NavigationRailItemColors is a different type from the bar's colour class, so the colour object cannot be shared without a wrapper that would be longer than the duplication. Whether the two palettes match exactly should be checked side by side in light and dark mode.

The pager needs care. It would be easy to write two complete branches, each with its own HorizontalPager, but those would be two call sites. Crossing the threshold without recreating the activity would dispose one pager and compose the other, and any state that the pages merely remember would be lost. I keep a single HorizontalPager call inside a Row and make only the rail conditional. Compose then sees the same pager before and after, only with a different width.

Inside the Row, the pager changes from fillMaxSize to weight(1f) with fillMaxHeight. With no rail present, the weighted child receives the full width of the Row, so a narrow window gives the pager the same bounds as today. With the rail present, the pager receives the width that the rail leaves. The innerPadding and fillMaxSize modifiers move to the Row in the same order, so the padding is still applied once around the whole content.

Window insets are the second trap. By default a NavigationRail adds padding for the system bars itself, because it expects to touch the edges of the window. Here it sits inside a Row that already has innerPadding, and Modifier.padding does not mark insets as consumed. With the defaults, the rail's items would be pushed in by the system bars a second time. I pass WindowInsets(0, 0, 0, 0) to the rail for that reason. When the bottomBar slot is empty, the Scaffold falls back to its own content insets for the bottom padding, so the content still stays clear of the gesture area.

Take a portrait window 411 dp wide. Under the present lines the bottom bar is shown and the pager fills the area between the bars. Under the new lines 411 is below 600, so useRail is false, VasBottomAppBar is called with the same selected index, the Row contains only the pager, and the result is the same picture.

Now take the 891 by 411 dp window with Manage selected, so selectedBottomItem.intValue is 1. Today the bottom bar appears with index 1 and takes its 80 dp of height. With the new lines useRail is true, the bottomBar slot composes nothing, and VasNavigationRail receives 1 and highlights the second item. The pager gains the bar's height and gives up roughly 80 dp of a width that it hardly misses. A tap on Activate passes 0 to onSelectedItem, just as it does from the bottom bar.

The boundary is inclusive: 600 dp gives the rail and 599 dp gives the bar. On rotation the selected index comes from selectedBottomItem in both layouts, so the highlight moves over with no extra code. The pager keeps userScrollEnabled set to false, so the rail does not bring swiping back. The comment at the top, which speaks of a bottom bar and of bottom-bar taps only, would become false and has to mention the rail.

A Compose UI test should override LocalConfiguration with widths of 599 and 600 and check that Activate and Manage are each displayed exactly once in both cases, which catches a layout that shows both components or neither. It should also tap Manage in the rail and check that the second item becomes selected. Changing the width while Manage is selected should leave Manage selected. A separate test of VasNavigationRail can check that its second item reports 1, which pins the shared item order.

@@ -1,13 +1,17 @@
 /*
  * Builds a two-page VAS landing screen: a Scaffold with a top bar, a pager for the pages and a
- * two-item bottom navigation bar, plus the navigation-graph entry that shows it. The selected
- * bottom item is held in saved state and updated from the pager's current page. Bottom-bar taps
+ * two-item bottom navigation bar, which gives way to a side navigation rail in wide windows, plus
+ * the navigation-graph entry that shows it. The selected item is held in saved state and updated
+ * from the pager's current page. Taps on an item, in either the bar or the rail,
  * launch a coroutine in the screen's scope with the pager state and the tapped index. The view
  * model's selectedTab flow is also collected against the pager. Swiping is turned off, so pages
  * change only from code.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.vas
 
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.HorizontalPager
@@ -15,6 +19,9 @@
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
 import androidx.compose.material3.NavigationBarItemColors
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailItem
+import androidx.compose.material3.NavigationRailItemColors
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -23,6 +30,7 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.PreviewLightDark
@@ -46,17 +54,7 @@
     onSelectedBottomItem: (Int) -> Unit
 ) {
     NavigationBar(containerColor = getCardBackgroundColor()) {
-        // Each item is (icon resource, label)
-        val navItems = listOf(
-            Pair(
-                first = R.drawable.ic_cube,
-                second = stringResource(R.string.activate)
-            ),
-            Pair(
-                first = R.drawable.ic_settings_vas,
-                second = stringResource(R.string.manage)
-            )
-        )
+        val navItems = vasNavItems()
 
         // Items are matched by list position, so the list order defines the index: tapping the
         // second item passes 1, and that item shows as selected only when selectedBottomItem is 1.
@@ -89,6 +87,64 @@
     }
 }
 
+// Windows at least this wide show the navigation rail instead of the bottom bar.
+private const val RAIL_MIN_WIDTH_DP = 600
+
+/**
+ * The items of both the bottom bar and the rail, each as (icon resource, label). The list order
+ * defines the index of an item, which is also its page index.
+ */
+@Composable
+private fun vasNavItems(): List<Pair<Int, String>> = listOf(
+    Pair(
+        first = R.drawable.ic_cube,
+        second = stringResource(R.string.activate)
+    ),
+    Pair(
+        first = R.drawable.ic_settings_vas,
+        second = stringResource(R.string.manage)
+    )
+)
+
+/**
+ * Side counterpart of VasBottomAppBar for wide windows. Stateless in the same way: the caller owns
+ * the selected index and gets taps back through onSelectedItem.
+ */
+@Composable
+fun VasNavigationRail(
+    selectedItem: Int,
+    onSelectedItem: (Int) -> Unit
+) {
+    // The rail sits inside the scaffold's content padding, which already covers the system bars,
+    // so it must not add its own insets on top.
+    NavigationRail(
+        containerColor = getCardBackgroundColor(),
+        windowInsets = WindowInsets(0, 0, 0, 0)
+    ) {
+        val colors = NavigationRailItemColors(
+            selectedIconColor = colorResource(R.color.robi_red_500),
+            selectedTextColor = colorResource(R.color.robi_red_500),
+            unselectedIconColor = getSubTextColor(),
+            unselectedTextColor = getSubTextColor(),
+            disabledIconColor = getSubTextColor(),
+            disabledTextColor = getSubTextColor(),
+            selectedIndicatorColor = colorResource(R.color.vas_bottom_bar_indicator)
+        )
+
+        vasNavItems().forEachIndexed { index, pair ->
+            NavigationRailItem(
+                selected = selectedItem == index,
+                onClick = {
+                    onSelectedItem(index)
+                },
+                icon = VasLandingScreenVasBottomAppBarClosure1x1x2(pair),
+                label = VasLandingScreenVasBottomAppBarClosure1x1x3(pair),
+                colors = colors
+            )
+        }
+    }
+}
+
 @Composable
 fun VasTopAppBar() {
     ComposableSingletonsVasLandingScreenKt.lambda2()
@@ -126,29 +182,50 @@
     }
 
     // The tap handler runs outside composition, so the work for the new index is launched in the
-    // remembered scope.
+    // remembered scope. The bottom bar and the rail share it.
+    val onSelectedItem: (Int) -> Unit = { newIndex ->
+        scope.launch(
+            block = VasLandingScreenVasLandingScreenClosure3x1x1x1(horizontalState, newIndex)
+        )
+    }
+
+    val useRail = LocalConfiguration.current.screenWidthDp >= RAIL_MIN_WIDTH_DP
+
     Scaffold(
         topBar = { VasTopAppBar() },
         bottomBar = {
-            VasBottomAppBar(
-                selectedBottomItem = selectedBottomItem.intValue,
-                onSelectedBottomItem = { newIndex ->
-                    scope.launch(
-                        block = VasLandingScreenVasLandingScreenClosure3x1x1x1(horizontalState, newIndex)
-                    )
-                }
-            )
+            if (!useRail) {
+                VasBottomAppBar(
+                    selectedBottomItem = selectedBottomItem.intValue,
+                    onSelectedBottomItem = onSelectedItem
+                )
+            }
         }
     ) { innerPadding ->
 
-        HorizontalPager(
-            state = horizontalState,
+        // Only the rail is conditional: a single pager call keeps the pages' state when the window
+        // crosses the width limit.
+        Row(
             modifier = Modifier
                 .padding(innerPadding)
-                .fillMaxSize(),
-            userScrollEnabled = false,
-            pageContent = VasLandingScreenVasLandingScreenClosure4x1(scope, horizontalState)
-        )
+                .fillMaxSize()
+        ) {
+            if (useRail) {
+                VasNavigationRail(
+                    selectedItem = selectedBottomItem.intValue,
+                    onSelectedItem = onSelectedItem
+                )
+            }
+
+            HorizontalPager(
+                state = horizontalState,
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight(),
+                userScrollEnabled = false,
+                pageContent = VasLandingScreenVasLandingScreenClosure4x1(scope, horizontalState)
+            )
+        }
     }
 }
 
